The profile user grid asks its listener for the next page every time the last row is bound. While a request is still running, scrolling that row out of view and back fires duplicate requests. After the final page, the adapter keeps asking forever, because an empty page changes nothing. Each page also rebuilds every row instead of just showing the new ones.

Paging should request each page once and stop when a page comes back empty. A failed request should be retryable, a refresh should be able to replace the list and start paging again, and new pages should appear as inserted rows.

Today the adapter couples paging to binding with no state at all. In `onBindViewHolder`, whenever `position == users.size() - 1`, it calls `loadMoreListener.onLoadMore()` unconditionally. `addUsers` appends the incoming list and calls `notifyDataSetChanged()`. The adapter never records that a request is outstanding or that the listener has run out of data, so the only thing that limits requests is how often RecyclerView happens to bind the last row.

That happens often. Take a list of 20 users. Binding position 19 calls `onLoadMore()`. If the user scrolls up a little and back before the page arrives, position 19 is bound again and a second identical request goes out. Once the second page lands, `notifyDataSetChanged()` rebinds everything that is visible. When the listener finally returns an empty page, `addUsers` appends nothing and still notifies, which rebinds position 39 and asks again. The result is an endless request loop at the end of every user list. The full refresh is also wasteful and throws away the item animations RecyclerView gives for free.

The fix belongs inside the adapter, because only the adapter knows when the last row is bound. I am adding two fields. `loading` is set just before `onLoadMore()` is called and cleared when an answer comes back. `hasMore` starts true and turns false when a page comes back empty. The bind condition becomes "last row, and `hasMore`, and not `loading`". I set `loading` before calling the listener on purpose: if a listener answers synchronously through `addUsers`, the flag is already cleared correctly when control returns.

I considered putting this bookkeeping into the fragment, which implements `LoadMoreListener` and builds the adapter with `new UserAdapter(users)`. That would force every screen that reuses this adapter to repeat the same flag logic, while the repeated trigger itself lives here. I also considered a progress footer row. In a grid that needs a span-size lookup in whatever layout manager the fragment uses, plus a second view type that the `ProfileUserGridItem` cast in `onBindViewHolder` would have to skip. That is a much larger and riskier change, so I am leaving it out.

`addUsers` now clears `loading` first. For an empty argument it sets `hasMore = false` and returns without notifying, since no row changed. Otherwise it keeps the existing lazy creation of `this.users`, records the old size as the start and the incoming size as the count before calling `addAll`, then calls `notifyItemRangeInserted(start, count)`. Taking the count before `addAll` matters if a caller ever passes the adapter's own list, because that list's size would change during the call. With 20 users and a 20-user page, the old code refreshed everything; the new code inserts 20 rows at position 20. Passing null still throws, as it does today, so callers see no new failure mode there.

The state needs two ways out. The first is `loadMoreFailed()`, which only clears `loading`. After a failure, the next time the last row is bound, one new request goes out. I deliberately do not rebind that row immediately, because a persistent failure would then retry in a tight loop. The second is `setUsers(ArrayList<User>)`, which swaps in a new list, resets both flags and calls `notifyDataSetChanged()`, for a pull-to-refresh style reload. I am also adding `isLoading()` and `hasMoreUsers()` so the fragment can show or hide its own spinner. None of the existing methods change their signatures, so constructing the adapter and calling `setLoadMoreListener(this)` keep working. The fragment should still be checked to confirm it passes only the new page to `addUsers`, not an accumulated list, and that it calls `loadMoreFailed()` on errors. Otherwise a failed request now blocks further paging until a refresh.

Under the new behaviour, the 20-user example runs like this. Binding position 19 sets `loading` and requests once, and rebinding position 19 while waiting does nothing. A page of 20 clears `loading` and inserts rows 20 to 39. Binding row 39 requests again. An empty page clears `loading`, sets `hasMore` to false, and later binds of row 39 never call the listener again. A list that starts empty still never triggers a request, because no row is bound, which matches current behaviour.

The header comment currently says `addUsers` "refreshes every row" and that binding the last row simply calls the listener. Both statements become false, so I am rewriting it to describe the one-request-per-page rule, the empty-page stop and the retry. The comment in `onBindViewHolder` gets the same treatment.

A test should pin down several cases. Binding the last position twice without an answer calls `onLoadMore` exactly once. `addUsers` with a non-empty page allows exactly one further request. An empty page stops all further requests, and `setUsers` re-enables them. `loadMoreFailed` permits one new request on the next bind of the last row. `addUsers` reports an insertion starting at the old size with the page's size as the count, never a full data-set change.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list of users as grid items, one row per User with no headers. Binding the last row
- * calls the LoadMoreListener, and addUsers appends the next page and refreshes every row.
+ * asks the LoadMoreListener for the next page once; further requests wait until addUsers delivers
+ * that page or loadMoreFailed reports that the request failed. addUsers appends the page as
+ * inserted rows, and an empty page marks the list as complete so no more pages are requested.
  */
 package com.calrevel.ui.adapter.a;
 
@@ -22,6 +24,10 @@
 
     ArrayList<User> users;
     LoadMoreListener loadMoreListener;
+    // True between a page request and its answer, so rebinding the last row asks only once.
+    boolean loading;
+    // Cleared when a requested page comes back empty.
+    boolean hasMore = true;
 
     public UserAdapter(ArrayList<User> users) {
         this.users = users;
@@ -42,15 +48,48 @@
         return users;
     }
 
+    /**
+     * Replaces the whole list, for example after a refresh, and allows paging again.
+     */
+    public void setUsers(ArrayList<User> users) {
+        this.users = users;
+        loading = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
 
     public void addUsers(ArrayList<User> users) {
+        loading = false;
+        if(users.isEmpty()) {
+            // An empty page means the listener has nothing more to give.
+            hasMore = false;
+            return;
+        }
         if(this.users == null)
             this.users = new ArrayList<>();
+        int start = this.users.size();
+        int count = users.size();
         this.users.addAll(users);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Called when a page request fails, so that the next bind of the last row asks again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMoreUsers() {
+        return hasMore;
     }
 
     @Override
@@ -61,9 +100,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The last user's row triggers the next page request.
-        if(position == users.size() - 1)
+        // The last user's row triggers the next page request, once per page and only while more
+        // pages may exist.
+        if(position == users.size() - 1 && hasMore && !loading) {
+            loading = true;
             loadMoreListener.onLoadMore();
+        }
 
         ((ProfileUserGridItem)holder.itemView).setUser(getUser(position));
     }
